The registry is written on one thread and read on many. Startup code registers services, and web request handlers, session code and tasks on the shared scheduler read them later. The setters also allow a service to be replaced or cleared at any time. Yet every slot is a plain static field, so a reader on another thread has no guarantee of seeing what was stored. It may keep seeing null or an old device. Registered services should be reliably visible to every thread once registration returns. The two slots that never change should be fixed for good.

Services is a static holder. Thirteen fields, from printer to staticUrlBuilder, start null and are filled by a setter or the matching register overload. Two more, scheduler and appRunner, are built during class initialisation and have no setter. All fifteen are declared as plain private static fields, with neither volatile nor final on them.

The readers live on other threads. The application registers the cash-in device at startup. Web handlers check getPos() before serving a request, and the payment handlers pull getCpd(), getMachineIdGenerator() and getPrinter() while handling requests. The payment module schedules work through getAppRunner() and then reads getStaticUrlBuilder(). Those handler threads are probably started independently of the registration sequence, so nothing orders their reads after the startup writes.

Under the Java memory model, a plain static write on one thread and a plain read on another have no happens-before relation unless something else creates one. The JIT may also hoist a read out of a loop. A handler thread can therefore observe null long after register(cpd) has returned.

The class javadoc says each setter replaces the previous value and that null is stored like any other value. The setReboot comment promises that clearing the slot makes getReboot return null again. With plain fields, that holds only for the thread that did the write. Replacing a device at runtime, or clearing reboot, may never reach the threads that matter.

Take one concrete case. The startup thread calls register(cashIn), and a request thread that started earlier then calls getCpd(). With the present fields, the request thread may see null and take whatever no-device path PaymentHandler has. After the fix, the read is volatile. Because the write happened before the read in time, the request thread is guaranteed to see cashIn. A second case: setReboot(null) on one thread followed by getReboot() on another can currently still return the old SafeReboot. After the fix it returns null.

The straightforward remedy is to mark the thirteen mutable slots volatile. Every access is a single reference read or write with no compound update inside this class, so volatile gives exactly what is needed. A volatile write publishes the reference, and a volatile read sees the latest one. It also publishes the object's state as built before registration.

I considered synchronising every getter and setter instead. That adds lock traffic on hot request paths and gives nothing more, because no method here does read-modify-write. An AtomicReference per slot would also work but is heavier than the problem calls for. Because every register overload only delegates to its setter, making the fields volatile covers both entry points at once. The overloads and accessors keep their signatures, so every caller compiles and behaves as before apart from the visibility guarantee.

For scheduler and appRunner the right marker is final, not volatile. They are assigned once in the static initialiser and never again. Class initialisation already publishes them safely, and final states that guarantee explicitly. It also lets the compiler reject any future reassignment that would silently break the promise that every getAppRunner caller gets the same instance.

I need to fix the comments too. The class javadoc gains a sentence stating the cross-thread guarantee, and the field comments say why each slot is final or volatile. The getReboot and setReboot notes now describe visibility on other threads, and the comment in register(SafeReboot) refers to the volatile field. The rule that startup code must register a service before anything reads it stays true. Volatile fixes visibility, not ordering, so a read that truly happens before registration still yields null.

One edge case is worth remembering. A caller pattern such as getPos() != null && getPos().isBusy() performs two separate volatile reads, so a concurrent clear between them could still produce a null dereference. That is a check-then-act race in the caller and is out of scope here. A test can pin the new contract in two ways. It can use reflection to assert that the thirteen service fields carry the volatile modifier and that scheduler and appRunner are final. It can also register a service on one thread while another thread spins on the getter, and assert that the spinner ends within a timeout.

@@ -22,39 +22,48 @@
 /**
  * Acts as a process-wide static registry that hands shared device, storage, client and helper
  * objects to the rest of the daemon. The scheduler and its TaskScheduler wrapper exist from class
- * load. Every other field starts null and holds a value only after its setter or matching register
- * overload runs, so startup code must register a service before anything reads it. For example,
- * DeviceEventBridge calls getReboot().stop on a HID fault and needs a SafeReboot registered first.
- * Each setter replaces the previous value, and null is stored like any other value.
+ * load and never change. Every other field starts null and holds a value only after its setter or
+ * matching register overload runs, so startup code must register a service before anything reads
+ * it. For example, DeviceEventBridge calls getReboot().stop on a HID fault and needs a SafeReboot
+ * registered first. Each setter replaces the previous value, and null is stored like any other
+ * value. Services are registered on one thread and read from web handler and scheduler threads,
+ * so every service slot is volatile: once a setter returns, a getter on any other thread sees that
+ * value (or a later one) rather than a stale or still-null reference.
  */
 public final class Services {
     /**
      * Five-thread scheduled pool created when the class is first loaded; it is the only executor
-     * this class creates, and callers reach it only through appRunner.
-     */
-    private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
-    /**
-     * Wraps the shared scheduler; it has no setter, so every caller of getAppRunner gets this same
-     * instance.
-     */
-    private static TaskScheduler appRunner = new TaskScheduler(scheduler);
-    private static PrinterEventHandler printer;
-    private static SafeReboot reboot;
-    private static StorageVisitor storage;
-    private static Job locker;
-    private static PosDevice pos;
-    private static CashInDevice cpd;
-    private static PinCodeStorage pinCodeStorage;
-    private static BoxBotClient client;
-    private static DocumentNumberGenerator documentNumberGenerator;
-    private static MachineIdGenerator machineIdGenerator;
-    private static ReferencesStorage references;
-    private static FiscalizatorDriver fiscalizer;
-    private static StaticUrlBuilder staticUrlBuilder;
+     * this class creates, and callers reach it only through appRunner. It is final because it is
+     * never replaced after class initialisation.
+     */
+    private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
+    /**
+     * Wraps the shared scheduler; it has no setter and is final, so every caller of getAppRunner
+     * gets this same instance.
+     */
+    private static final TaskScheduler appRunner = new TaskScheduler(scheduler);
+    /*
+     * The slots below are written by setters on the startup thread (and possibly again later) and
+     * read from other threads, so they are volatile to make each write visible to every reader.
+     */
+    private static volatile PrinterEventHandler printer;
+    private static volatile SafeReboot reboot;
+    private static volatile StorageVisitor storage;
+    private static volatile Job locker;
+    private static volatile PosDevice pos;
+    private static volatile CashInDevice cpd;
+    private static volatile PinCodeStorage pinCodeStorage;
+    private static volatile BoxBotClient client;
+    private static volatile DocumentNumberGenerator documentNumberGenerator;
+    private static volatile MachineIdGenerator machineIdGenerator;
+    private static volatile ReferencesStorage references;
+    private static volatile FiscalizatorDriver fiscalizer;
+    private static volatile StaticUrlBuilder staticUrlBuilder;
 
     /**
      * Returns null until setReboot or register(SafeReboot) has run; DeviceEventBridge's fault
-     * listener dereferences the result directly.
+     * listener dereferences the result directly. The read is volatile, so a SafeReboot registered
+     * on the startup thread is seen by the listener's thread once the setter has returned.
      */
     public static SafeReboot getReboot() {
         return reboot;
@@ -62,7 +71,7 @@
 
     /**
      * Overwrites any earlier SafeReboot; passing null clears the slot, and getReboot then returns
-     * null again.
+     * null again on every thread, not only on the one that cleared it.
      */
     public static void setReboot(SafeReboot reboot) {
         Services.reboot = reboot;
@@ -199,8 +208,8 @@
      * Stores a service under its type; the same as calling the setter of that type.
      */
     public static void register(SafeReboot reboot) {
-        // Delegates to the setter so both entry points write the same field; a later registration
-        // of the same type overwrites the earlier service.
+        // Delegates to the setter so both entry points write the same volatile field; a later
+        // registration of the same type overwrites the earlier service for all threads.
         setReboot(reboot);
     }
 
